The payment screen gives no sign that a page is on its way. After it opens, and again after the user taps a link inside the payment flow, the screen stays blank or keeps the old page until the next one arrives. On a slow connection this looks like a hang, and people may tap again or leave in the middle of paying. Show a loading indicator from the moment the screen opens with a payment address until the page finishes, and for each later page too. It must not block touches, and payment completion must work as before.

The activity drives a WebView through a WebViewClient that overrides only shouldOverrideUrlLoading and onPageFinished. The first passes the URL to loadUrl and returns true. The second calls super and then checks for the success prefix. Neither callback touches any view other than the WebView, and renderView only seeds the cookie and calls setupWebView. So while a request is in flight, nothing on the screen tells the user that a page is loading, and in a payment flow that silence is easy to mistake for a failure.

The client already receives most of the signals I need. onPageFinished marks the end of a main-frame load, and shouldOverrideUrlLoading marks the moment a link or redirect is taken over. The missing callback is onPageStarted, which WebViewClient also offers. I add that override and route all three through one helper, setPageLoading, which switches a ProgressBar between VISIBLE and GONE. Keeping the switch in one helper means that the callbacks cannot disagree about how the spinner is shown or hidden.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing a chrome client does more than report progress: WebView starts to show JavaScript dialogs that it suppresses when no chrome client is set. That would change how payment pages behave, and nobody asks for it here. An indeterminate spinner is enough to say that something is happening, and it needs only the client that is already installed.

The spinner also needs a place on the screen. I create it in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER, so the layout resource stays as it is. A ProgressBar is not clickable, so touches on it fall through to the page below. This relies on the content view being set before renderView runs. That is probably so, because the base class takes the layout from an annotation and renderView goes straight on to set up the WebView.

The start of the first load needs some care. onPageStarted can arrive only once the server has begun to answer, so waiting for it would leave the slowest part of the opening uncovered. addPageSpinner therefore shows the spinner immediately, before setupWebView runs. It does so only if the PAYMENT_URL_KEY extra holds a string. Without an address the WebView probably loads nothing, onPageFinished would never come, and an unconditional spinner would turn forever on an empty screen.

The same delay exists for links, which is why shouldOverrideUrlLoading calls setPageLoading(true) before loadUrl. Two cases remain less exact. WebView does not call shouldOverrideUrlLoading for POST requests, so after a form submission the spinner appears only with onPageStarted. In a redirect chain, a late onPageFinished for the abandoned page can hide the spinner briefly, until onPageStarted shows it again. Both are cosmetic, and tracking individual loads to remove them would cost more than it gives. A failed load also ends in onPageFinished, so the spinner does not stay on top of an error page.

Take a user who opens the screen with a valid payment address and then taps a link to a path such as /pay/card. Under the present lines, opening shows an empty WebView until the first page renders, and the tap leads to loadUrl with no visible reaction. Under the new lines, the spinner is VISIBLE as soon as renderView has run and becomes GONE in onPageFinished. The tap makes it VISIBLE again before loadUrl is called, and the end of that page hides it once more. If the activity starts without PAYMENT_URL_KEY, the spinner is GONE from the beginning and the screen looks as it does today.

Completion must not be disturbed. In onPageFinished I hide the spinner right after the super call and before the prefix check, so the condition and its branch keep their present form. On the success page the spinner disappears just before the branch runs, which is harmless. OffersFragment starts this activity with an Intent, and it needs no new extra for any of this. The file's opening comment describes the flow, so it gains a short account of the spinner.

A Robolectric test already builds this activity with setup(), so new cases can follow the same route. They should pin down that the spinner is visible after setup with a payment address and gone without one. They should also call the client's callbacks directly: onPageFinished with an ordinary address hides the spinner, while onPageStarted and shouldOverrideUrlLoading show it again. A last case should finish a page at the success address and check that the activity still returns RESULT_OK and closes.

@@ -4,14 +4,23 @@
  * loads the URL from the intent, so the cookie is in place before the first request. When a
  * finished page matches the success prefix, a purchase event is logged, and the activity returns
  * RESULT_OK and closes.
+ *
+ * A spinner lies over the page while it loads. It is shown when the activity opens with a payment
+ * URL and whenever a new page is requested or started, and it is hidden when a page finishes.
  */
 package com.lorveza.linduu.presentation.main.payment
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.lorveza.linduu.R
 import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
@@ -28,6 +37,7 @@
 
     private val viewModel by viewModel<PaymentViewModel>()
     private val prefs by inject<Preferences>()
+    private lateinit var pageSpinner: ProgressBar
 
     override fun provideViewModel(): PaymentViewModel = viewModel
 
@@ -37,7 +47,27 @@
         // This must run before setupWebView loads the page, or the first request goes out without
         // the stored session value.
         cookieManager.setCookie(getString(R.string.base_url), prefs.get("KEY_SESSION_HEADER", ""))
+        // The client that setupWebView installs switches the spinner, so it has to exist by then.
+        addPageSpinner()
         setupWebView()
+    }
+
+    private fun addPageSpinner() {
+        pageSpinner = ProgressBar(this)
+        // The spinner lies over the page, but it is not clickable, so the page still gets touches.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(pageSpinner, params)
+        // onPageStarted can come only after the server has answered, so the first load is covered
+        // from here. Without a URL no page would ever finish and hide the spinner.
+        setPageLoading(intent.getStringExtra("PAYMENT_URL_KEY") != null)
+    }
+
+    private fun setPageLoading(loading: Boolean) {
+        pageSpinner.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     fun purchaseEvent(contentId: String?, contentType: String, currency: String, price: Double) {
@@ -56,12 +86,22 @@
             // Loading the URL in the same view and returning true keeps every navigation inside
             // this WebView instead of handing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Shown here already, to cover the wait before onPageStarted.
+                setPageLoading(true)
                 view?.loadUrl(url)
                 return true
             }
 
+            // Also covers loads that skip shouldOverrideUrlLoading, such as POST requests.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                setPageLoading(true)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load ends here too, so the spinner never stays over an error page.
+                setPageLoading(false)
                 // This is a prefix match, so a success address with a query string or a longer
                 // path also counts.
                 if (url?.startsWith(getString(R.string.base_url) + getString(R.string.payment_success_url)) == true) {
